Granting a user access to a cloned file node is not safe to repeat. Each call copies the user's descriptor for the original and saves it again, so a retried or repeated grant leaves the user with several identical descriptors for the same clone. Nothing checks the clone's identity either: a clone without a UUID gets a descriptor bound to nothing, and a clone that reports the original's UUID gets a second copy of the original's descriptor. A repeated grant for a clone should change nothing. A clone whose identity is missing or equal to the original's should be refused before anything is stored.

Today the grant reads the user's UUID, the original's UUID and the user's public key hash. It asks the repository for the first descriptor that matches user, original and key hash and has a non-null access key. If none is found it throws a RegistrationException. Otherwise it hands the descriptor and the clone to the private copy method, which builds a new AccessDescriptor from the found one plus `cloned.getUuid()` and saves it. That is the whole flow. There is no lookup on the clone side and no check of the clone's UUID beyond the clone object being non-null.

The first consequence is duplication. Suppose the original is "a-1", the clone is "c-7", the user is "u-3" and the key hash is "h-9". The first grant finds the user's descriptor for "a-1" and saves a copy bound to "c-7". A second grant with the same arguments finds the same "a-1" descriptor and saves another copy bound to "c-7". The user now holds two descriptors for one clone. That costs rows, and anything that counts descriptors per accessible sees a misleading number.

The second consequence comes from trusting the clone's identity. If the clone has not been persisted yet and reports a null UUID, the copy method saves a descriptor whose accessible UUID is null. No later lookup by accessible UUID can ever find it, and the delete-by-accessible-UUID path cannot clean it up. If the clone reports "a-1", the same UUID as the original, the saved row is just a second copy of the user's descriptor for the original. That is the same duplication in another form.

I want the grant to be idempotent per user, clone and key hash, and to reject unusable clones up front. The idempotency check should use the same rule the class already uses to decide whether a descriptor is usable. That rule is the repository query that matches user UUID, accessible UUID and public key hash with a non-null access key. I pull that query into a small private helper and call it twice: once for the original, as today, and once for the clone. If the clone lookup finds a descriptor, the grant logs that there is nothing to do and returns without saving.

I considered doing the clone lookup before the original lookup, so that a user who already has the clone could skip the check on the original. I keep the original check first. A user who cannot access the original keeps getting exactly the RegistrationException they get today, with the same message, whether or not a descriptor for the clone exists. The idempotency shortcut applies only to a grant that would otherwise have succeeded, so the failure semantics stay as they are.

Using the same key-hash-aware rule for the clone has a deliberate edge. Suppose the user already holds a descriptor for the clone made under an older key hash, or one whose access key is null. The lookup does not find it, and a fresh descriptor for the current key is saved. That matches the existing comment's view that a descriptor made for another key does not count. The old row is unusable for the current key anyway, so treating it as absent is right.

For the identity checks, a null clone UUID goes through `Assert.notNull`, the same way the class already asserts that the original and clone objects are given. That keeps the error style consistent with the neighbouring precondition lines. A clone UUID equal to the original's is a different kind of failure. The clone is structurally present but cannot receive its own descriptor, so I throw a RegistrationException, which the method already declares. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. The clone UUID is already known to be non-null at that point, but `Objects.equals` also copes with a null original UUID without fuss.

The order of the new checks matters. The user is still dereferenced first, so a null user still ends in a NullPointerException before any lookup, and the existing comment stays true. The clone UUID assertion and the same-UUID check come next, before either repository query. A bad clone therefore costs no database round trip and never reaches `save`.

The private copy method now takes the clone's UUID as a String instead of the node. The grant has already read that UUID and validated it, so there is no reason to read it again from the node. The AccessDescriptor constructor already receives a String UUID there, so its call is unchanged in shape. The method is private, so no caller outside the class is affected. Its comment gets a note that the UUID has already been checked.

I also update the class header comment. It describes the grant as always saving a copy, which would become false. It now says a grant is a no-op when the user already holds a usable descriptor for the clone, and that clones without a UUID or sharing the original's UUID are rejected. The comment at the copy call still holds: the clone gets its own saved descriptor and the original's is left alone.

Nothing else in the class changes. Both delete paths, the share-member deletion and the share coverage check keep their queries and log texts. The public signature of the grant is unchanged, so every caller compiles as before. The only behaviour a caller can notice is this: a repeat grant no longer saves, a null clone UUID fails the assertion, and a clone sharing the original's UUID raises a RegistrationException.

A test should cover four cases. A first grant saves exactly one descriptor bound to the clone's UUID. A second identical grant calls `save` no further times. A clone with a null UUID fails before any repository call. A clone whose UUID equals the original's throws RegistrationException without saving. A further case worth covering is a user without a usable descriptor for the original: they still get the original message even when a descriptor for the clone exists. Finally, a descriptor for the clone under a different key hash should not block the grant.

@@ -2,8 +2,11 @@
  * Keeps per-user access descriptors for accessibles such as file nodes and messages in step with
  * changes to them, passing every operation to the injected repository. To grant access to a cloned
  * file node, it finds the user's existing descriptor for the original and saves a copy bound to
- * the clone's UUID. Deletions and the share coverage check run single repository queries. The
- * repository comes in through setter injection and must be set before any method is called.
+ * the clone's UUID, unless the user already holds a usable descriptor for the clone, in which case
+ * the grant changes nothing. A clone without a UUID, or one that shares its UUID with the original,
+ * is rejected before anything is saved. Deletions and the share coverage check run single
+ * repository queries. The repository comes in through setter injection and must be set before any
+ * method is called.
  */
 package com.dravanix.server.manager.access;
 
@@ -19,6 +22,7 @@
 import com.dravanix.util.Assert;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -41,14 +45,22 @@
         // lookup.
         String userUuid = user.getUuid();
         String originalUuid = original.getUuid();
+        String clonedUuid = cloned.getUuid();
         String publicKeyHash = user.getPublicKeyHash();
+
+        // The new descriptor is bound to the clone's UUID, so the clone must carry its own one.
+        // Binding it to the original's UUID would only duplicate the original's descriptor.
+        Assert.notNull(clonedUuid, "Cloned file object must have a UUID!");
+        if (Objects.equals(originalUuid, clonedUuid)) {
+            throw new RegistrationException(
+                    "Could not grant access to the cloned accessible since it has the same UUID as " +
+                            "the original!");
+        }
 
         // Only a descriptor that matches the user's current public key hash and has a non-null
         // access key qualifies. A descriptor made for another key is not found, so the grant
         // fails.
-        IAccessDescriptor descriptor =
-                accessDescriptorRepository.findFirstByUserUuidAndAccessibleUuidAndPublicKeyHashAndAccessKeyNotNull(
-                        userUuid, originalUuid, publicKeyHash);
+        IAccessDescriptor descriptor = findUsableDescriptor(userUuid, originalUuid, publicKeyHash);
 
         if (descriptor == null) {
             throw new RegistrationException(
@@ -56,8 +68,18 @@
                             "access processed accessible!");
         }
 
+        // A repeated grant for the same clone finds the descriptor saved by the earlier grant and
+        // stops here, so the user never ends up with two usable descriptors for the clone. A
+        // descriptor for the clone made under another key is not found, so a fresh one is saved.
+        IAccessDescriptor existing = findUsableDescriptor(userUuid, clonedUuid, publicKeyHash);
+        if (existing != null) {
+            log.info("User [{}] already holds an access descriptor for cloned IFileNode [{}], nothing to grant",
+                    userUuid, clonedUuid);
+            return;
+        }
+
         // The clone gets its own saved descriptor, and the original's descriptor is left as it is.
-        copyAndSaveAccessDescriptor(cloned, descriptor);
+        copyAndSaveAccessDescriptor(clonedUuid, descriptor);
     }
 
     @Override
@@ -91,10 +113,10 @@
         }
     }
 
-    private void copyAndSaveAccessDescriptor(IFileNode cloned, IAccessDescriptor loggedInUserAccessDescriptor) {
+    private void copyAndSaveAccessDescriptor(String clonedUuid, IAccessDescriptor loggedInUserAccessDescriptor) {
         // The new descriptor is built from the user's descriptor for the original plus the clone's
-        // UUID.
-        AccessDescriptor descriptor = new AccessDescriptor(loggedInUserAccessDescriptor, cloned.getUuid());
+        // UUID, which the caller has already checked to be present and distinct from the original's.
+        AccessDescriptor descriptor = new AccessDescriptor(loggedInUserAccessDescriptor, clonedUuid);
         accessDescriptorRepository.save(descriptor);
     }
 
@@ -109,6 +131,13 @@
         return accessDescriptorRepository.hasForAllFilesOfShare(userUuid, shareUuid);
     }
 
+    private IAccessDescriptor findUsableDescriptor(String userUuid, String accessibleUuid, String publicKeyHash) {
+        // A descriptor is usable only for the user's current public key hash and with an access key
+        // present, for the original and the clone alike.
+        return accessDescriptorRepository.findFirstByUserUuidAndAccessibleUuidAndPublicKeyHashAndAccessKeyNotNull(
+                userUuid, accessibleUuid, publicKeyHash);
+    }
+
     @Autowired
     public void setAccessDescriptorRepository(IAccessDescriptorRepository accessDescriptorRepository) {
         this.accessDescriptorRepository = accessDescriptorRepository;
